The league-list bookkeeping in parseResult is harder to follow than it needs to be. Checking whether a league is already in the "id,colour|id,colour" list runs through two branches, one for a list with a single entry and one for a longer list, that do the same job in different ways. They even disagree on a degenerate entry whose id and colour are both empty: the single-entry path throws and ends the parse with the error toast. The visibility flag also takes a nested if/else to compute. Please simplify both. A list of any length should be checked the same way. The list contents, filtering and everything else should stay as they are.

For every record, parseResult does two independent things. It decides whether the record is shown, and it adds the record's league to leagueList once. Both decisions use flags declared at method level, bShow and bContains. Each flag is reset inside the loop before use, so neither needs to outlive a single iteration. Declaring them up front only makes the reader check that no stale value leaks between records.

bShow is computed by setting it to false and then walking a nested if/else. An empty resultIds sets it to true. Otherwise containsId(leagueId, "result") is asked, and a positive answer sets it to true. That is exactly the short-circuit expression resultIds.equals("") || cApp.containsId(leagueId, "result"). With ||, containsId is still only called when the stored id list is non-empty, so the calls made into ChaohuaApplication do not change. I plan to declare bShow at that point inside the loop and keep the existing comment, which already describes the rule.

The league list is the bigger knot. When leagueList is empty, the first entry is written directly. When it is not empty, the code branches on whether it contains "|". With a "|", it splits on "\\|", splits each entry with split(",",-1), compares element 0 with leagueId and appends when nothing matched. Without a "|", it compares leagueList.split(",")[0] directly. Splitting a one-entry list on "\\|" gives a one-element array holding that entry, so the general scan already covers the single-entry case. The second branch exists only because the first one was written for several entries.

I plan to move the scan into a small private static helper, containsLeague(leagueList, leagueId), placed just before parseResult. It returns true as soon as an entry's id matches. The loop body then becomes one check: if the list is empty, write the first entry, else if the helper says the league is absent, append "|" plus id and colour. The helper takes the list as a parameter instead of reading anything from the activity, because it depends on nothing else. Keeping it static makes that plain and lets a test call it without an Activity.

The empty-list check has to stay outside the helper. "".split("\\|") gives one element, the empty string, and its first comma field is also "". If the first record had an empty league id, a helper-only approach would report the league as already present and leave leagueList empty. Today that record produces "," followed by its colour. Writing the first entry directly keeps that behaviour.

The entries in leagueList come from comma-separated fields of a pipe-separated reply, so an id or colour can never contain "," or "|". Each entry therefore has exactly one comma. In that setting, split(",") and split(",",-1) give the same element 0 in every case but one: the entry ",", where both id and colour are empty. split(",") drops both trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. That is the single-entry branch today. The multi-entry branch uses -1 and just compares "". The helper uses the -1 form for every list. A first record with an empty league id and colour, followed by any other record, no longer ends the parse with the toast, and cApp.setData is reached. This is the one behavioural difference, and it is the inconsistency the task asks to remove.

Two examples. Take records in leagues 7, 7 and 9 with colours c, c and d. Today the first record gives "7,c". The second takes the no-"|" branch, where "7" equals "7", so nothing changes. The third takes the same branch, "7" differs from "9", and the list becomes "7,c|9,d". With the new lines, containsLeague("7,c", "7") is true and containsLeague("7,c", "9") is false, so the result is again "7,c|9,d". Now take leagues 7, 9, 7 and 12. Both versions reach "7,c|9,d" after two records. The third finds 7 in the scan, and the fourth appends to give "7,c|9,d|12,e" (assuming 12 arrives with colour e). Order and first-seen colours are identical.

Everything else in the loop stays as it is. Field extraction still reads up to arr2[17] before any decision, so short records still throw and reach the toast. itemCount still counts every record. Leagues of filtered-out records still go into leagueList, because that block still runs regardless of bShow. cApp.setData is still called once, after the loop.

The comments inside the league block have to change. The note about a single entry having no "|" and being compared directly will no longer be true, and the worked example's aside that the second 7 "matches the single entry" refers to the branch that is going away. I plan to keep the worked example with its values and move it up beside the "collect each league once" line. The per-record flag declarations at the top of parseResult are removed along with bContains, since nothing else uses it.

A test should call containsLeague with a one-entry list ("7,c" with 7 and with 9) and a several-entry list ("7,c|9,d" with 9 and with 12), plus ",c" with an empty id, to pin down that every length is handled the same. At the parse level, the 7, 7, 9 reply above should still store "7,c|9,d". A reply whose first record has both league fields empty should now reach setData instead of raising the toast. With a non-empty stored id list, only records accepted by containsId should end up in resultItems, while itemCount still counts them all.

@@ -111,6 +111,25 @@
 	 */
 	int itemCount = 0;
 	
+	/**
+	 * Tells whether a non-empty "id,colour|id,colour" league list already holds leagueId. A list
+	 * with one entry is scanned the same way as a longer one.
+	 */
+	private static boolean containsLeague(String leagueList, String leagueId)
+	{
+		String[] entries = leagueList.split("\\|");
+		
+		for (int j = 0; j < entries.length; j++)
+		{
+			if (entries[j].split(",",-1)[0].equals(leagueId))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	final void parseResult()
 	{
 		try
@@ -134,9 +153,6 @@
 			ChaohuaApplication cApp = (ChaohuaApplication)getApplicationContext();
 			String resultIds = cApp.getIds("result");
 			String leagueList = "";
-			
-			boolean bShow = false;
-			boolean bContains = false;
 			
 			for (int i = 1; i < arr1.length; i++) 
             {
@@ -171,21 +187,9 @@
         			matchTime = matchTime.split(" ")[1];
         		}
                 
-                bShow = false;
-                
                 // An empty stored id list shows every league. Otherwise only records whose league
                 // containsId accepts for "result" are kept.
-                if (resultIds.equals(""))
-        		{
-        			bShow = true;
-        		}
-        		else
-        		{
-        			if (cApp.containsId(leagueId, "result"))
-        			{
-        				bShow = true;
-        			}
-        		}
+                boolean bShow = resultIds.equals("") || cApp.containsId(leagueId, "result");
                 
                 if (bShow)
                 {
@@ -216,46 +220,16 @@
                 
                 itemCount++;
                 
-                // collect each league once as "id,colour|id,colour"
+                // collect each league once as "id,colour|id,colour". Worked example: for records
+                // in leagues 7, 7 and 9, the list goes from "7,c" to "7,c" to "7,c|9,d". Leagues
+                // of filtered-out records are listed too.
                 if (leagueList.equals(""))
         		{
-    				// Worked example: for records in leagues 7, 7 and 9, the list goes from "7,c"
-    				// to "7,c" (the second 7 matches the single entry) to "7,c|9,d". Leagues of
-    				// filtered-out records are listed too.
     				leagueList = leagueId + "," + leagueColor;
         		}
-        		else
+        		else if (!containsLeague(leagueList, leagueId))
         		{
-        			// A single entry has no "|" and is compared directly. Once there are several
-        			// entries, the id before each comma is scanned.
-        			if (leagueList.indexOf("|") != -1)
-        			{
-        				String[] resultIdArr = leagueList.split("\\|");
-        				bContains = false;
-        				
-        				for (int j2 = 0; j2 < resultIdArr.length; j2++) 
-        		        {
-        					String[] dataIdArr = resultIdArr[j2].split(",",-1);
-        					
-        					if (dataIdArr[0].equals(leagueId))
-        					{
-        						bContains = true;
-        						break;
-        					}
-        		        }
-        				
-        				if (!bContains)
-        				{
-        					leagueList = leagueList + "|" + leagueId + "," + leagueColor;
-        				}
-        			}
-        			else
-        			{
-        				if (!leagueList.split(",")[0].equals(leagueId))
-        				{
-        					leagueList = leagueList + "|" + leagueId + "," + leagueColor;
-        				}
-        			}
+        			leagueList = leagueList + "|" + leagueId + "," + leagueColor;
         		}
             }
 
